An onboarding step carries a title, a description and an image reference, but has nowhere to put words that stand in for the image. A screen that shows the step has no text to offer a screen reader for the picture. Let a step optionally carry such a text alternative, set when the step is built or attached later, and readable from it. It should count in equality, hashing and the printed form. A copy that switches to a different image must not keep the old image's text. Steps without one must behave exactly as today.

Today a step is three required strings, and the only thing it says about its picture is the reference held in image. That reference locates a picture; it is not a sentence one could read aloud. OnboardingViewModel takes image, title and description from each step and files them by index, so whatever a screen says about the picture has to come from one of those three. Using the title or the description would repeat text the user probably already hears, so the step needs a value of its own for this.

The new value is a nullable String, imageDescription. Making it required would be wrong for two reasons. OnboardingMapper builds steps today without any such text, and some pictures have nothing worth describing. Null therefore means that no text alternative was given, and the three existing strings stay as strictly checked as they are.

I keep the three-argument constructor and let it delegate to a four-argument one with null. Existing construction code compiles as before, and the null checks on title, description and image still run before any field is set, because they sit in the constructor that does the assigning. A null title still throws through the same check. The comment there says each string is checked, which stops being true once an optional one arrives, so it has to speak of required strings.

The copy method needs the most thought. If its three-argument form simply went on calling the three-argument constructor, every copy would silently lose the text, even one that only changes the title. Always carrying the text over would be wrong the other way: it describes one particular picture, and attached to another it would mislead precisely the person who depends on it. So copy keeps the text when the image passed in equals the current one and drops it otherwise. I prefer this to a four-argument copy, because the existing signature then does the sensible thing by itself. The copy$default method presumably ends in copy, so it should follow the same rule.

Take a step with title "Welcome", description "Start here", image "map.png" and the text "A map with two pins". Under the present lines there is no way to hold that last string at all. Under the new ones, copying with title "Hello" and the same description and image gives a step that still has "A map with two pins". Copying with image "car.png" gives a step whose text alternative is null, and the caller can attach a fitting one with withImageDescription.

That method exists because a step is immutable and the text may arrive after the step has been built. It returns a new step with the same three strings and the given text, and null removes the text again. I do not trim the value or turn an empty string into null. An empty string can deliberately mark a picture as decorative, so the step keeps the difference between empty and absent and leaves its meaning to the screen.

Equality has to include the new value, otherwise two steps that read differently to a user would count as the same one and a change of text could go unnoticed. Intrinsics.areEqual is already used for the neighbouring strings and copes with null on either side. Two steps without a text compare equal exactly when their three strings do, as now.

For hashing I keep the present sum as the starting point. Call it h for a given title, description and image. Today hashCode returns h. With the new lines a step without a text still returns h, and one with a text returns h times 31 plus the hash of the text. Equal steps take the same branch and get the same hash. An empty text gives h times 31 plus 0, which is allowed to collide with something else. The comment claiming that image's hash is added without any further multiply needs rewording, since a multiply now follows when there is a text.

The printed form follows the same principle. For the example step, toString today ends in ", image=map.png)", and it keeps doing so when no text is set. With the text it ends in ", image=map.png, imageDescription=A map with two pins)". I add the extra label and value to the local image string, so the StringConcat call keeps its shape and I need no other overload of it.

Tests should pin down that the two ways of building a step without a text give equal steps with equal hashes and the same printed form, that a text makes a step unequal to one without, and that copy keeps or drops the text according to the image. One limit remains: HighlightConverter writes title, description and image, so a text alternative does not survive storage until a column is added for it. The mapper would likewise have to supply it. Both are separate steps that can build on this one.

@@ -1,7 +1,9 @@
 /*
  * Describes one onboarding step as three non-null strings: a title, a description and an image
- * reference. The fields are final. Instances compare and hash by value over all three strings, and
- * copy builds changed instances.
+ * reference, plus an optional text alternative for the image. The fields are final. Instances
+ * compare and hash by value over all three strings and the text alternative, and copy builds
+ * changed instances. A step without a text alternative hashes and prints as its three strings
+ * alone.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
     public final String description;
     @NotNull
     public final String image;
+    // Text that stands in for the image, for example in a screen reader. Null when the step has
+    // none.
+    @Nullable
+    public final String imageDescription;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -40,18 +46,30 @@
         if (!Intrinsics.areEqual(this.image, that.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, that.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // title's hash times 31 is passed to HashCombiner.combine together with description and
-        // 31. image's hash is then added without any further multiply.
-        return this.image.hashCode() + HashCombiner.combine(this.description, this.title.hashCode() * 31, 31);
+        // 31. image's hash is then added. A text alternative, when there is one, goes in last,
+        // after one more multiply by 31.
+        int result = this.image.hashCode() + HashCombiner.combine(this.description, this.title.hashCode() * 31, 31);
+        if (this.imageDescription != null) {
+            result = result * 31 + this.imageDescription.hashCode();
+        }
+        return result;
     }
 
     public OnboardingStep(@NotNull String title, @NotNull String description, @NotNull String image) {
-        // Each string is checked before any field is set, so a null argument throws and no
+        this(title, description, image, null);
+    }
+
+    public OnboardingStep(@NotNull String title, @NotNull String description, @NotNull String image, @Nullable String imageDescription) {
+        // Each required string is checked before any field is set, so a null there throws and no
         // instance is created.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -59,6 +77,7 @@
         this.title = title;
         this.description = description;
         this.image = image;
+        this.imageDescription = imageDescription;
     }
 
     @NotNull
@@ -81,7 +100,22 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(image, "image");
-        return new OnboardingStep(title, description, image);
+        // The text alternative describes the current image, so it is kept only while the image
+        // stays the same. A copy with another image starts without one.
+        String imageDescription = Intrinsics.areEqual(image, this.image) ? this.imageDescription : null;
+        return new OnboardingStep(title, description, image, imageDescription);
+    }
+
+    @NotNull
+    public final OnboardingStep withImageDescription(@Nullable String imageDescription) {
+        // Null removes the text alternative. An empty string is kept as it is and differs from
+        // null.
+        return new OnboardingStep(this.title, this.description, this.image, imageDescription);
+    }
+
+    @Nullable
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public static OnboardingStep copy$default(OnboardingStep onboardingStep, String title, String description, String image, int mask, Object obj) {
@@ -120,6 +154,10 @@
         String title = this.title;
         String description = this.description;
         String image = this.image;
+        if (this.imageDescription != null) {
+            // Printed only when present, right after the image it describes.
+            image = image + ", imageDescription=" + this.imageDescription;
+        }
         // StringConcat.concat is given the labels and values in order, starting with
         // "OnboardingStep(title=" and ending with ")".
         return StringConcat.concat("OnboardingStep(title=", title, ", description=", description, ", image=", image, ")");
